When a Single fails, this operator replaces every error with an item, whatever the error is. Someone who wants a fallback for a network failure also gets it for a programming mistake, which then disappears behind an ordinary-looking value. Let whoever builds the operator optionally supply a condition saying which errors may be replaced. Errors that do not meet it should reach the subscriber untouched, without the mapper or the default being consulted. If the condition itself fails, report that the way a mapper failure is reported. Code that supplies no condition must behave as it does today.

The operator has one answer to failure: whatever Throwable arrives in onError, it goes straight on to working out a replacement. If valueSupplier is set, the mapper is asked; if not, defaultValue is used. Nothing before that point looks at what kind of error it is, and the constructor takes only a source, a mapper and a default, so whoever builds the operator has no way to say that some errors should be left alone.

That matters because a fallback is usually meant for a particular sort of trouble. Take a source of Integer with no mapper and a defaultValue of 0. If it signals an IOException, the subscriber gets 0, which is probably what the author wants. If it signals an IllegalStateException because of a bug, the subscriber gets 0 as well, and the bug now looks like a legitimate result. The default form cannot tell the two apart at all, since no user code runs between the error and the item.

The mapper form looks like a way out, but it is a poor one. A mapper can inspect the error and refuse it only by throwing or by returning null, and both end as a different error downstream. If it throws the error back, the subscriber receives a composite that carries the original inside it; if it returns null, the subscriber receives a complaint about a null value. In neither case does the original error arrive as itself, so a downstream check on its type fails. What is missing is a way to decline before any item is worked out.

So I add an optional filter that decides whether an error is eligible for replacement. I use Predicate from io.reactivex.functions, because the class already builds on that library, the type says exactly what is needed, and its test method may throw checked exceptions, which suits user code. A list of exception classes would be narrower: it could not look at a message, a cause or a status held in the exception. A predicate covers the class check with a one-line instanceof and covers the rest too.

I keep the filter apart from the mapper instead of giving some mapper result a special meaning. A null value already has a meaning here, namely an error downstream, and changing it to "pass the original through" would alter results for existing users. A separate field also works with the default form, where there is no mapper to hang the decision on. The field is public and final, in line with source, valueSupplier and defaultValue beside it.

Compatibility rests on the constructor. The three-argument one keeps its signature and now delegates to a new four-argument one, passing null for the filter. Null means that every error is replaced, so onError skips the new block completely and goes on to the mapper-or-default choice as before. I prefer null to an always-true predicate because the class already treats an absent valueSupplier that way, and because it leaves no extra call on the path everyone uses now.

The check has to come first in onError. If it ran after the mapper, a mapper with side effects would run for errors that are then passed through, and a mapper that throws on an unexpected error would mask the original before the filter had a say. With the filter first, a declined error goes to downstream.onError as the same instance, and neither mapper nor default is touched. With the earlier example and a filter that accepts only IOException, the IOException still gives 0, while the IllegalStateException now arrives as that very IllegalStateException.

The filter is user code, so it can fail. I give it the treatment a mapper failure gets: throwIfFatal rethrows fatal throwables, and anything else reaches downstream as a CompositeException with the source error first and the filter's failure second. If the source signals an IOException and the filter throws a ClassCastException, the subscriber sees both, in that order. Treating a broken filter as a plain "no" would hide the second fault, and treating it as "yes" would hide the first. I keep the try around the test call alone, so that an exception thrown by the subscriber while it receives a declined error is not mistaken for a filter failure.

An accepted error falls through to the existing logic unchanged, so a null default still ends in the null-value error that the comment there describes; acceptance only means that replacement is attempted. Subscribers share one filter instance, just as they share the mapper, so a stateful filter is its author's responsibility. The descriptions at the top and on the class say that any error leads to a value, which is no longer the whole story, so both need to mention the filter and what happens when it declines or fails.

Tests should pin down five things. The three-argument constructor still replaces any error. An accepted error yields the mapped item, and the default when there is no mapper. A declined error reaches the subscriber as the same instance, checked by identity, with a counting mapper showing zero calls. A throwing filter produces a composite whose two exceptions appear in the stated order. Finally, a source that succeeds never consults the filter, since the check lives only in onError.

@@ -1,8 +1,9 @@
 /*
  * Turns an error from a Single into a success value. subscribeActual subscribes an inner observer
- * a to the source; it passes subscription and success straight through, and on error it takes a
- * value from the mapper or, if there is none, the default. A mapper failure or a null value ends
- * as an error downstream instead.
+ * a to the source; it passes subscription and success straight through. On error it first asks the
+ * filter, if there is one, and passes the error on unchanged when the filter turns it down.
+ * Otherwise it takes a value from the mapper or, if there is none, the default. A failure in the
+ * filter or the mapper, or a null value, ends as an error downstream instead.
  */
 package unnamed;
 
@@ -10,9 +11,13 @@
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 
 /**
  * Signals a specific item if the source Single signals an error.
+ *
+ * <p>An optional filter limits which errors are replaced. An error the filter turns down reaches
+ * the downstream as it was signalled, and neither the mapper nor the default is consulted for it.
  *
  * @param <T> the value type
  */
@@ -24,10 +29,28 @@
 
     public final T defaultValue;
 
+    /**
+     * Decides which errors are replaced by an item; null means that every error is replaced.
+     */
+    public final Predicate<? super Throwable> errorFilter;
+
     public SingleOnErrorReturn(SingleSource<? extends T> source, Mapper<? super Throwable, ? extends T> valueSupplier, T defaultValue) {
+        this(source, valueSupplier, defaultValue, null);
+    }
+
+    /**
+     * Creates a source that replaces only the errors accepted by the filter.
+     *
+     * @param source the Single whose errors may be replaced
+     * @param valueSupplier maps an accepted error to the item, or null to use the default
+     * @param defaultValue the item used when there is no mapper
+     * @param errorFilter returns true for the errors to replace, or null to replace every error
+     */
+    public SingleOnErrorReturn(SingleSource<? extends T> source, Mapper<? super Throwable, ? extends T> valueSupplier, T defaultValue, Predicate<? super Throwable> errorFilter) {
         this.source = source;
         this.valueSupplier = valueSupplier;
         this.defaultValue = defaultValue;
+        this.errorFilter = errorFilter;
     }
 
     @Override
@@ -46,6 +69,26 @@
 
         @Override
         public void onError(Throwable e) {
+
+            // The filter is asked before any item is worked out. An error it turns down goes on as
+            // the same instance, so downstream sees exactly what the source signalled.
+            if (errorFilter != null) {
+                boolean accepted;
+                try {
+                    accepted = errorFilter.test(e);
+                } catch (Throwable ex) {
+                    // Handled like a mapper failure below: fatal throwables are rethrown, anything
+                    // else reaches downstream with the original error first and the filter's
+                    // failure second.
+                    Exceptions.throwIfFatal(ex);
+                    this.downstream.onError(new CompositeException(e, ex));
+                    return;
+                }
+                if (!accepted) {
+                    this.downstream.onError(e);
+                    return;
+                }
+            }
 
             T value;
 
